The board visit records can only be thrown away all at once. There is no way to drop one board from the most-visited list and keep the others, for example after a user hides a board or a board is closed. Please add a way to forget a single board's record by its fid. If the same fid was recorded under more than one name, all of those entries should go. The caller should learn how many entries were dropped. Adding records, reading the sorted list and clearing everything must behave exactly as they do now.

Today the file has three operations. addRecord appends one "#" to the value stored under the key name + "@" + fid. getSequenceRecordList reads every entry back, turns the value length into a count and sorts by that count, largest first. clearRecord calls editor.clear() and commits, which wipes the whole preferences file. Nothing in between exists. A board can be pushed up the list, but it can never be taken off again unless every other board's history goes with it.

That gap matters because the list feeds a most-visited view. The program clears the whole record in one place and adds records from several screens. So the only correction available to the UI today is the blunt one.

Which key to delete is the real question. The key is built from two parts, and only fid identifies the board; the name is whatever the caller had at hand. Records are written both from a PlateChild the plate screen already holds and from a PlateChild built out of a thread's forum name and fid. So the same fid can probably end up stored under more than one name. If I removed only the exact key name + "@" + fid, a board whose name was recorded two ways would keep showing up under the other spelling. Matching on fid alone is what a caller means by "forget this board".

I could match on fid the way getSequenceRecordList does, by splitting each key on "@" and comparing the second part. That inherits the weakness the comment in addRecord describes: a name like "a@b" with fid 12 is stored as "a@b@12" and splits into name "a" and fid "b". Splitting would never find that entry for fid 12. The fid is always the last thing addRecord appends, so a suffix test against "@" + fid is exact. For "a@b@12" and fid 12 the suffix "@12" matches. For a key like "x@112" it does not, because the "@" has to sit right before the fid. I am leaving the read path's split alone; changing how entries are parsed is a separate matter, and this task only asks for removal.

For the shape of the call, I mirror addRecord: a public static removeRecord taking a Context and a PlateChild. The board is identified by plateChild.getFid(), concatenated with "@" exactly as addRecord does it. That string concatenation works whatever type getFid returns, so I need no assumptions about PlateChild beyond what the file already uses. The method returns an int, the number of entries it removed. A caller can then tell "nothing was recorded for this board" from "removed". It also learns whether several name variants existed. A boolean would hide the second fact for no saving.

Inside, I open the same private file with MODE_PRIVATE and take one editor. I iterate over share.getAll().keySet(), call editor.remove for each matching key and count them. getAll returns a copy of the stored map, so removing through the editor while iterating its key set is safe. I commit only when something matched, which avoids a pointless synchronous write when the board was never recorded. commit matches the existing methods, which also write synchronously, so a caller that reads the list right after removal sees the new state.

Edge cases: if the file is empty, getAll returns an empty map, the loop does nothing and the result is 0. If getFid yields an empty string, the suffix is just "@". That would match only keys that end in "@", which are exactly the entries addRecord stored with an empty fid, so the behaviour stays consistent. Keys that getSequenceRecordList skips because they have no part after "@" are still matched by suffix if their fid is empty. That is harmless, since those entries never reach the list anyway. Values are never read, so the unchecked cast concern in the read path does not arise here.

An example with two boards: the file holds "车友杂谈@5" = "###" and "旅途故事@7" = "#". Today the only removal is clearRecord, after which getSequenceRecordList returns an empty list. With the new method, removeRecord for a PlateChild with fid 7 deletes "旅途故事@7" and returns 1. The list then holds only 车友杂谈 with count 3. A second example: "杂谈@5" = "#" and "车友杂谈@5" = "##". Removing fid 5 deletes both keys and returns 2, while a board with fid 15 stored as "x@15" stays, since "x@15" does not end in "@5".

Nothing else changes. addRecord still builds the same key and appends the same "#". getSequenceRecordList and its top overload still parse and sort as before. clearRecord still wipes everything. The stored format is untouched, so existing data keeps working. The file header describes the class's operations and says clearRecord wipes the file, so it needs one more sentence describing per-board removal, or it would understate what the class does.

A test should pin down several things. Removing a fid drops every key ending in "@" + fid and returns that count. A key that merely contains the fid digits with a longer fid, such as "x@15" when removing 5, survives. Removing a fid with no records returns 0 and leaves the sorted list unchanged. A name containing "@", stored as "a@b@12", is removed for fid 12. After removal, getSequenceRecordList's first element is the next most visited board.

@@ -2,7 +2,8 @@
  * Counts visits to forum boards in a private SharedPreferences file and lists them most visited
  * first. Each board is keyed by name and fid joined with "@", and its value gains one "#" per
  * visit, so the string length is the count. getSequenceRecordList rebuilds PlateChild objects from
- * every entry and sorts them, and clearRecord wipes the file.
+ * every entry and sorts them, and clearRecord wipes the file. removeRecord forgets one board by its
+ * fid, dropping every entry whose key ends in "@" plus that fid, whatever name it was stored with.
  */
 package com.zalbera.utils;
 
@@ -41,6 +42,31 @@
         editor.putString(key, seq);
         // commit writes synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * 删除某个版块的记录，同一fid下以不同名称保存的记录一并删除
+     *
+     * @return 删除的记录条数
+     */
+    public static int removeRecord(Context context, PlateChild plateChild) {
+        // The fid is always the last part of a key, so matching the suffix also finds entries
+        // whose name contains "@", e.g. "a@b@12" for fid 12, while "x@112" does not match "@12".
+        String suffix = "@" + plateChild.getFid();
+        SharedPreferences share = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : share.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public static List<PlateChild> getSequenceRecordList(Context context) {
